The native library can push raw byte notifications, but the Java side throws them away: the notifier only logs that one arrived and never reads the buffer or its length. An app that needs this data, such as binary payloads the library sends outside the JSON channel, has no way to get it. I want an optional way to receive these bytes. They must arrive on the same thread and in the same order as the other notifications, and be safe to keep after the native call returns. Apps that never opt in should see no change.

Today every notification from the native side goes through the inner notifier class. String notifications are queued onto mExecutor, a single-thread pool, and parsed into a Message whose cmd picks a handler from mHandlers. Raw notifications go to onRawDataNotify(ByteBuffer bytebuffer, int length), whose whole body is one Log.d call. Its own comment says the buffer and length are never read. So whatever the library sends this way is lost before any application code can see it.

The cause is plain: there is nowhere to send the bytes. CgSdkEvent has methods for cloud info, device info and client events, but none for raw data. The handler map is keyed by a cmd string that raw notifications do not carry, so the existing routing cannot be reused either.

I could add a method to CgSdkEvent. That interface lives elsewhere, though, and every existing implementation, including the one the test builds and passes to the constructor, would stop compiling unless it gained the method. A separate, opt-in listener type is the compatible choice. It follows the same pattern as ProtoHandler: a small public interface nested in the class with one method taking the payload. The new RawDataListener has onRawData(byte[] data), and a setter stores it. Nothing in the constructor, init or unInit changes, so code that never calls the setter behaves exactly as it does now.

The main hazard is the buffer's lifetime. The ByteBuffer comes from native code, most likely a direct buffer over native memory that the library may reuse or free as soon as onRawDataNotify returns. The string path is safe because a Java String is immutable and the Runnable can hold it. Holding the ByteBuffer in a Runnable would not be safe. So the bytes have to be copied synchronously on the calling thread, before the method returns, and only the copy may go to the executor.

For the copy I use bytebuffer.duplicate(), then read from the duplicate's current position. A duplicate shares the content but has its own position and limit, so the caller's buffer is left as it was. That matters if the native side or any other reader looks at it after the call. The number of bytes is Math.min(length, src.remaining()). A reported length larger than what is left in the buffer is cut down to what is there, with a warning, instead of throwing BufferUnderflowException on the native thread. A null buffer or a negative length gets a warning and the notification is dropped. A length of zero is not an error: the listener receives an empty array, since an empty payload is still a notification.

Take a buffer with position 0, limit 8 and length 8. Today the only result is the log line "onRawDataNotify". With a listener set, the new code copies those 8 bytes into a fresh array, queues a task, and the worker calls onRawData with an 8-byte array. The caller's buffer still has position 0. With the same buffer and length 12, the copy is 8 bytes and the log says the length of 12 exceeds the buffer and 8 bytes are used. With length -1 there is a warning and nothing reaches the listener.

Delivery goes through mExecutor, the same single worker that onNotify uses. Raw and JSON notifications therefore reach application code in the order the native side sent them, all on one thread, which matches how CgSdkEvent callbacks already arrive. Calling the listener directly on the native thread would be simpler, but it would break that ordering and let a slow listener block the library. Both are things the existing design clearly avoids with its comment about the native caller not waiting. Because mExecutor is read at call time from the inner class, raw data queued after unInit goes to the replacement pool, just as string notifications do.

The listener field is set from the app's thread and read on the native callback thread, so I declare it volatile. The notifier reads it once into a local. If it is null, the method returns right after the existing log line and the copy is skipped, so apps that do not opt in pay nothing beyond today's cost. The captured listener is the one passed to the worker task. A listener replaced or cleared after a notification is queued still receives that one notification. The setter's comment states the other half of the rule: notifications that arrive while no listener is set are dropped and not saved for a later one.

I keep the existing Log.d(TAG, "onRawDataNotify") text unchanged. The copying and its edge cases go into a private static copyRawData helper so the notifier method stays short. The dispatch goes into handleRawDataNotify, placed next to the other handle methods and logging in their style.

Several comments become false or incomplete and need updating. The notifier method's comment saying the buffer is never read is replaced with one that explains when data is forwarded and why it is copied. The header comment on the class says only JSON strings are reported back, so it gains a sentence on raw notifications going, copied, to the optional listener on the same worker. The comment in unInit about the worker finishing queued notifications remains true for both kinds, so it stays.

I also considered letting apps register extra ProtoHandler entries for unknown cmds, since the map already logs misses. That addresses a different gap and does not help here, because raw notifications never pass through Message parsing. Copying into a new ByteBuffer instead of a byte array was another option, but a plain array is simpler for listeners and makes it obvious that the data is a private copy.

A test should pin down the following. A notifier created with sdk.new JavaNotifier(), as existing code already does, that gets a heap ByteBuffer wrapped around known bytes with a listener set delivers an equal array, and the original buffer's position is unchanged. A length beyond remaining() delivers only the remaining bytes. A negative length or null buffer delivers nothing. A null listener means nothing is delivered and nothing is thrown. A string notification sent before a raw one is handled first. These run on the worker thread, so the test has to wait, for example with a latch. The existing test's calls on the constructor, init, unInit and the other public methods need no change.

The remaining edge case is a listener that throws. The built-in handlers do not catch exceptions either, so I leave it the same. An exception in onRawData behaves like one in onCloudInfo and ends that task on the pool.

@@ -3,7 +3,8 @@
  * and the native side reports back by calling a JavaNotifier with JSON strings. Each string is
  * queued on a single worker thread, parsed into a command and data, and routed through a
  * command-keyed handler map to the matching CgSdkEvent method. init must run before notifications
- * arrive, since it fills that map.
+ * arrive, since it fills that map. Raw byte notifications skip parsing and go, copied, to an
+ * optional RawDataListener on the same worker thread.
  */
 package com.tencent.gamematrixsdk;
 
@@ -35,6 +36,20 @@
     public interface ProtoHandler {
         public void handle(JSONObject data);
     }
+
+    /**
+     * Receives the bytes of raw data notifications from the native side. Called on the same
+     * worker thread as CgSdkEvent, in arrival order with the JSON notifications.
+     */
+    public interface RawDataListener {
+        public void onRawData(byte[] data);
+    }
+
+    /**
+     * Set by setRawDataListener; while null, raw data notifications are only logged. Volatile
+     * because the native side reads it from its own thread.
+     */
+    private volatile RawDataListener mRawDataListener;
 
     /**
      * If the library failed to load, calling any of these throws UnsatisfiedLinkError.
@@ -65,16 +80,43 @@
         }
 
         /**
-         * Raw byte notifications are only logged; the buffer and length are never read.
+         * Raw byte notifications go to the RawDataListener when one is set. The first length
+         * bytes from the buffer's position are copied before returning, because the native side
+         * may reuse or free the buffer once this call is over; the buffer's own position and
+         * limit are left as they are.
          */
         public void onRawDataNotify(ByteBuffer bytebuffer, int length) {
             Log.d(TAG, "onRawDataNotify");
+            final RawDataListener listener = mRawDataListener;
+            if (listener == null) {
+                return;
+            }
+            final byte[] data = copyRawData(bytebuffer, length);
+            if (data == null) {
+                return;
+            }
+            // Queued on the same worker as onNotify so raw and JSON notifications keep their
+            // relative order.
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleRawDataNotify(listener, data);
+                }
+            });
         }
     }
 
     public CgSdk(CgSdkEvent event) {
         mEvent = event;
         mExecutor = Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * Sets the listener for raw data notifications, or clears it with null. Notifications that
+     * arrive while no listener is set are dropped, not kept for a later listener.
+     */
+    public void setRawDataListener(RawDataListener listener) {
+        mRawDataListener = listener;
     }
 
     // load native library
@@ -147,6 +189,34 @@
         }
     }
 
+    private void handleRawDataNotify(RawDataListener listener, byte[] data) {
+        Log.d(TAG, "handle raw data, size: " + data.length);
+        listener.onRawData(data);
+    }
+
+    /**
+     * Copies up to length bytes from the buffer's current position. Returns null when there is
+     * no buffer or the length is negative; a length beyond the remaining bytes is cut to them.
+     */
+    private static byte[] copyRawData(ByteBuffer bytebuffer, int length) {
+        if (bytebuffer == null) {
+            Log.w(TAG, "raw data notify without buffer");
+            return null;
+        }
+        if (length < 0) {
+            Log.w(TAG, "raw data notify with negative length " + length);
+            return null;
+        }
+        ByteBuffer src = bytebuffer.duplicate();
+        int size = Math.min(length, src.remaining());
+        if (size < length) {
+            Log.w(TAG, "raw data length " + length + " exceeds buffer, using " + size);
+        }
+        byte[] data = new byte[size];
+        src.get(data);
+        return data;
+    }
+
     private void handleEvent(String event) {
         Message msg = new Message();
         msg.parseFromJson(event);
